Long-pressing a link on the article page does nothing today. The page's long-press handler swallows every long-press and only reacts to images, where it offers to save the picture. So a reader who wants to keep or pass on a link has no way to copy its address or open it outside the app.

Long-pressing an ordinary web link should show a small menu that lets the reader:
- copy the link,
- open it in an external browser, or
- load it in the current page.

Image long-press must keep working exactly as it does now. Links with non-web schemes should stay untouched.

In initData the WebView gets an OnLongClickListener. It asks getHitTestResult for the type and the extra, and writes the extra into saveImagePath whatever the type is. Only when the type is WebView.HitTestResult.IMAGE_TYPE does it call saveWebImage, which builds an AlertDialog with a single "保存图片" item. The listener returns true in every case, so the WebView's own long-press behaviour is suppressed. For any hit that is not a plain image, the gesture is consumed and nothing at all happens. That includes a link, where the WebView would otherwise offer its default handling. The reader gets no feedback, no menu and no way to reach the link target other than tapping it.

The need follows directly from that branch structure. The hit-test result already carries what a link menu needs. For SRC_ANCHOR_TYPE, getExtra returns the href of the anchor. The code simply throws that information away after logging it under the misleading name saveImagePath.

I want the smallest addition that gives the link case its own path without disturbing the image path. The listener keeps assigning saveImagePath and keeps calling saveWebImage for IMAGE_TYPE. I add an else-if for SRC_ANCHOR_TYPE that stores the extra in a separate field and opens a link menu. I use a new field, longPressLinkUrl, rather than reusing saveImagePath. The save dialog's click handler downloads from saveImagePath, and mixing link targets into it would make that field mean two things. A field also matches the existing pattern: the comment on saveImagePath explains that the dialog's click handler runs later and reads the value from the field. The link menu's click handler has the same timing, so the same approach fits.

The menu mirrors saveWebImage in shape. It uses an AlertDialog.Builder with setItems, is wrapped in the same try/catch that prints the stack trace and shows the same "获取资源失败...请重启app!" toast. The dialog title is the link itself, so the reader can see what they are about to act on. It has three items:
- "复制链接" puts the URL on the clipboard through ClipboardManager and ClipData.newPlainText, then confirms with a short toast.
- "在浏览器中打开" starts an ACTION_VIEW intent with Uri.parse of the link. It is the same construction shouldInterceptRequest already uses for other schemes.
- "在当前页面打开" calls webView.loadUrl, which is the same way the activity loads artUrl.

That needs imports for ClipData, ClipboardManager, Context (for CLIPBOARD_SERVICE) and ActivityNotFoundException, all from android.content.

I considered two other options and rejected both:
- Return false for non-image hits and let the WebView fall back to its default handling. That changes behaviour for text too, which the comment in initData explicitly describes as suppressed, and it gives no copy-or-open choice on its own.
- Route the "open" item through IntentHelper.openUrl, as message 101 in ShareMessageHandler does. Where IntentHelper sends a URL is probably app-specific, and the point here is to let the reader leave the app, so a plain ACTION_VIEW is the honest choice. Loading in place covers the in-app case.

Edge cases matter mostly for the link value:
- getExtra can be null or empty for anchors without a usable href, so the menu only opens when CommonUtil.isBlank reports false.
- Links with non-web schemes (javascript:, mailto:, tel:, app schemes) are awkward. Loading a javascript: target through loadUrl would execute script, and "copy link" on it is meaningless. So I only show the menu when the link starts with "http", the same test shouldInterceptRequest applies. Anything else behaves as today: the long-press is consumed and nothing happens.
- ACTION_VIEW can still find no handler on a stripped-down device. In that case ActivityNotFoundException is caught and turned into a toast, so the activity does not crash from a menu click.
- The clipboard service lookup is checked against null before use, so the confirmation toast only shows when the copy actually happened.

Nothing about images changes. The IMAGE_TYPE check comes first, saveImagePath is still assigned for every hit, and the listener still returns true. SRC_IMAGE_ANCHOR_TYPE, an image wrapped in a link, still does nothing. Its getExtra is the image source rather than the href, and getting the real href would need requestFocusNodeHref with a callback handler. That is a larger piece of work than this menu, so I leave that hit type alone.

The comment above the saveImagePath assignment currently says that for types other than IMAGE_TYPE the value "is stored but not used". With the new branch, the extra of an anchor hit is used, just not through saveImagePath. I reword that comment so it stays accurate. The header comment at the top of the class lists what the activity turns page interactions into. I extend it with a sentence about the two long-press menus, so it still describes the class.

Here are two concrete inputs.

The first is a long-press on an anchor whose extra is an https address to another article. Today that gives type SRC_ANCHOR_TYPE, and saveImagePath holds the address. The type check fails, the listener returns true, and nothing visible happens. After the change, saveImagePath still holds the address and longPressLinkUrl holds it too. Because it is not blank and starts with "http", a dialog appears titled with that address and offering the three items. Picking the first item copies it and shows "链接已复制".

The second is a long-press on a "tel:" anchor. Today nothing happens. After the change the value is stored in longPressLinkUrl, but the "http" test fails and still nothing happens. That is deliberate.

A long-press on an image behaves as before in both versions: the single-item save dialog.

A test, most likely next to the existing Robolectric-style screen test that drives onKeyDown, should pin down the branch choice. For a hit of SRC_ANCHOR_TYPE with an http extra, a dialog with three items appears. For a blank or non-http extra no dialog appears. For IMAGE_TYPE the existing one-item dialog still appears. Driving getHitTestResult directly is hard, so the test would probably have to work through a shadowed WebView that returns a fixed hit result. That still has to be checked against the test setup the project uses. Choosing the first item should leave the URL as the primary clip, and choosing the third should make the WebView's last loaded URL equal to the link.

@@ -6,14 +6,19 @@
  * open a Umeng share board, launch the WeChat client (package com.tencent.mm) directly, or start
  * another activity. The board listeners read the static fields later, so a handler must store them
  * before the board opens. Images bound for WeChat are first downloaded with xUtils and passed on
- * as file URIs.
+ * as file URIs. Long-pressing an image offers to save it; long-pressing an http(s) link offers to
+ * copy it, open it in an external app or load it in this WebView.
  */
 package com.renterix.qzm.activity.web;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -91,6 +96,11 @@
      */
     private String saveImagePath = "";
     /**
+     * Link target from the most recent long-press on an anchor, kept in a field because the link
+     * menu's click handler runs later and acts on it.
+     */
+    private String longPressLinkUrl = "";
+    /**
      * The share fields below are static, so every instance of this activity and the static
      * ShareMessageHandler see the same values; the last handler to write them decides what a later
      * board click shares.
@@ -650,11 +660,18 @@
                 WebView.HitTestResult result = ((WebView) v).getHitTestResult();
                 int type = result.getType();//获得当前被选中的内容的类型
                 // For IMAGE_TYPE hits, getExtra returns the image URL; for other types the value
-                // is stored but not used.
+                // is stored here but not used by the save dialog.
                 saveImagePath = result.getExtra();//获得图片的地址
                 AppLogger.info(TAG, "saveWebImagePath = " + saveImagePath);
                 if (type == WebView.HitTestResult.IMAGE_TYPE) {
                     saveWebImage();
+                } else if (type == WebView.HitTestResult.SRC_ANCHOR_TYPE) {
+                    // For plain link hits, getExtra returns the link target. Only http(s) links get
+                    // the menu; other schemes are consumed without action, as before.
+                    longPressLinkUrl = result.getExtra();
+                    if (!CommonUtil.isBlank(longPressLinkUrl) && longPressLinkUrl.startsWith("http")) {
+                        showLinkMenu();
+                    }
                 }
 
                 return true;
@@ -678,6 +695,51 @@
         } catch (Exception e) {
             e.printStackTrace();
             DeviceUtils.showToast("获取资源失败...请重启app!");
+        }
+    }
+
+    /**
+     * Menu for a long-pressed link: copy it, open it in an external app, or load it in this
+     * WebView. The dialog is titled with the link so the reader sees what is acted on.
+     */
+    private void showLinkMenu() {
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle(longPressLinkUrl);
+            String items[] = {"复制链接", "在浏览器中打开", "在当前页面打开"};
+            builder.setItems(items, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    switch (which) {
+                        case 0:
+                            copyLinkToClipboard(longPressLinkUrl);
+                            break;
+                        case 1:
+                            try {
+                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(longPressLinkUrl));
+                                startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                DeviceUtils.showToast("没有可以打开该链接的应用");
+                            }
+                            break;
+                        case 2:
+                            webView.loadUrl(longPressLinkUrl);
+                            break;
+                    }
+                }
+            });
+            builder.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            DeviceUtils.showToast("获取资源失败...请重启app!");
+        }
+    }
+
+    private void copyLinkToClipboard(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+            DeviceUtils.showToast("链接已复制");
         }
     }
 
